The store sales ranking goes blank with no explanation when the saved date-range flag is not one of the five known values, and it throws while the screen is being built if the flag is not a number at all. In both cases it should show today's ranking instead, the same range the default flag gives.

Right now `initList` reads `selectDateFlag` with a default of "1" and passes it straight to `Integer.parseInt`. It then switches over cases 1 to 5, and each case calls `getMapData` with a pair of dates, case 5 only when both saved dates are non-empty. There is no default branch, so any other number matches nothing. The list has already been cleared, so `adapter.refreshData(mapList)` just shows an empty screen, and no request or wait indicator ever appears. A flag that is not numeric, such as an empty string left behind by whatever writes the preference, is worse. `parseInt` throws `NumberFormatException`, and because `initView` calls `initList`, that exception escapes while the view is being created.

The default value passed to `getSP` already says what the fragment considers normal when nothing sensible is saved: flag "1", which means today to today. So the natural fallback for a flag it cannot use is that same range, not an empty list. I want to handle this where the flag is turned into a range rather than where it is stored. The writer of the preference lives in other code and may hold values this screen does not know. The fragment should cope with them instead of depending on that writer being careful.

The smallest faithful way is to keep the switch as it is and make two changes. First, parse the flag inside a try/catch that maps a `NumberFormatException` to 1. Second, put a `default:` label together with `case 1`, so that any unknown number also requests today's dates. I could pull the whole switch into a helper that returns a start/end pair. That reads slightly cleaner, but it moves every case for no behavioural gain, so I am leaving the existing cases where they are.

Some cases deliberately stay the same. Case 5 with one or both custom dates empty still sends no request and leaves the list empty. That is a separate, intentional rule stated in the comment there, and falling back to today would hide a half-saved custom range. Cases 2, 3 and 4 keep their dates exactly. The javadoc on `initList` currently says that flags outside 1 to 5 send no request. That sentence becomes false, so it has to describe the fallback instead.

Two examples show the difference. With flag "6", the present code calls no `getMapData` and the list shows nothing. With the change, it calls `getMapData(getCurrentDate(), getCurrentDate())` and shows today's ranking and total row. With flag "", the present code throws from `parseInt` inside `initView`. The new code treats it as 1 and requests today. A test should pin down three things. An unknown number requests today's dates. A non-numeric flag does not throw and also requests today. Flag "5" with empty saved dates still sends no request.

@@ -52,7 +52,8 @@
     /**
      * Picks the request dates from the saved flag: 1 is today to today, 2 is yesterday to
      * yesterday, 3 runs from seven days back to today, 4 from thirty days back to today, and 5
-     * uses the saved custom dates. Flags outside 1 to 5 match no case, so no request is sent.
+     * uses the saved custom dates. Any other flag, including one that is not a number, falls back
+     * to today, the same range as the default flag "1".
      */
     public void initList() {
         String flag = MyApp.getSP(mContext, "selectDateFlag", "1");
@@ -61,8 +62,16 @@
         // getMapData returns before the reply arrives, so clearing here and refreshing the adapter
         // at the end empties the screen at once.
         mapList.clear();
-        switch (Integer.parseInt(flag)) {
+        int selected;
+        try {
+            selected = Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            // An unreadable flag is treated like the default flag "1".
+            selected = 1;
+        }
+        switch (selected) {
             case 1://今天
+            default:
                 getMapData(LockDateUtils.getCurrentDate(), LockDateUtils.getCurrentDate());
                 break;
             case 2://昨天
